The bookmarks screen test deletes a single ticked bookmark and only looks at the rows that are left in the list. Two faults could go unnoticed: a delete that clears the row but leaves the bookmark in the database, and a multi-select delete that goes wrong once more than one row is ticked. Please cover both. The test should show that deleted bookmarks are gone from the database, that unticked ones stay, and that several ticked bookmarks can be deleted together.

The delete step in the present test ticks the row at position 1, presses `ivDelete` and waits until `links()` equals a list holding only B. `links()` describes what the screen shows, so the step says nothing about the database. That is an odd gap, because the same test already asks the database about each bookmark while it sets them up, through `getBookmarkByLink`. The means to check the stored side is there, but it is used only for adding.

The second gap is in the multi-select itself. The test makes only two bookmarks, A and B, and ticks one of them before deleting. Multi-select exists so that several rows can be deleted in one go, and one tick cannot tell a correct implementation from one that handles only a single selection or mixes up positions while it removes rows.

Two example faults make this concrete. Suppose the screen removes A from its adapter but never deletes it from the database. Under the present lines `links()` gives only B and the test passes. With the new check, filtering A and B by what is stored gives both of them, which never equals a list of B alone, so the wait cannot succeed. Now suppose the screen removes ticked rows by their old positions, in ascending order. With one tick at position 1 of two rows the result is right. With A, B and C and ticks at positions 0 and 2, removing position 0 leaves B and C, and position 2 no longer exists. The new test exposes that fault.

I move the database lookup into a small private function, `isStored`, because four places now need the same question answered. The wait after adding a bookmark keeps its meaning: it still runs `getBookmarkByLink` inside `runBlocking` and compares the result with null. Comparing the filtered links with the expected list is better than only asking whether A has gone, since one comparison covers both the deleted bookmark and the one that must survive. A delete that wipes every bookmark would give an empty list and fail as well.

Deleting several bookmarks gets its own test instead of more steps in the existing one. The existing scenario continues by opening B after the delete, and more bookmarks in it would change the positions and expected lists of its steps. A separate test also leaves the single-tick case fully intact. I choose the first and last of three rows on purpose: the ticked rows are not adjacent, and the survivor sits between them, so an implementation that deletes a range or shifts its positions gives a wrong result.

Timing needs some care. The delete may well reach the database asynchronously, so I check the stored state with `waitFor`, as the file does for its list results, and not with an immediate assertion. When ticking several rows, the new test waits for `ivMoreOption` to be invisible on each row before it taps that row. The first tap may cause the list to rebind, and a tap on a row that is not yet in selection mode would probably open the bookmark instead of ticking it. The new test also waits for all three links in the list before it enters selection mode.

One assumption deserves a check when the tests run: the new test expects to start without leftover bookmarks, because it compares the whole list with A, B and C. `withHome` probably gives each test a fresh state, but both tests use the same links, so a shared database would show up as a failure of that first wait. Finally, the class comment says that the screen deletes one bookmark, so it has to mention several as well.

@@ -18,16 +18,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Bookmarks added from the browser menu; the bookmarks screen (request 13) moves one up, deletes one and opens one. */
+/** Bookmarks added from the browser menu; the bookmarks screen (request 13) moves one up, deletes one or several and opens one. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkScreenTest {
+    /** Whether the database, not just the list on the screen, holds a bookmark for [url]. */
+    private fun isStored(url: String): Boolean =
+        runBlocking { AppDatabase.getInstance().getVideoDao().getBookmarkByLink(url) } != null
+
     @Test
     fun bookmarkFromMenuListMoveUpDeleteAndOpen() = withHome { home, page ->
         for (url in listOf("http://127.0.0.1/a", "http://127.0.0.1/b")) {
             page.searchAndLoad(url)
             tapBrowserMenu(home, page, MenuItemId.ADD_BOOKMARK)
             // Each is stored before the next is added: the list is in the order they were made.
-            waitFor(page.webView) { runBlocking { AppDatabase.getInstance().getVideoDao().getBookmarkByLink(url) } != null }
+            waitFor(page.webView) { isStored(url) }
         }
 
         val request = tapBrowserMenu(home, page, MenuItemId.BOOKMARK)!!
@@ -49,6 +53,8 @@
         list.row(1).performClick()
         fragment.mViewBinding.ivDelete.performClick()
         waitFor(list) { links() == listOf("http://127.0.0.1/b") }
+        // A is gone from the database too, and B is still there.
+        waitFor(list) { listOf("http://127.0.0.1/a", "http://127.0.0.1/b").filter { isStored(it) } == listOf("http://127.0.0.1/b") }
 
         // A tap hands B back, and the browser page loads it.
         page.loadUrl("http://127.0.0.1/c")
@@ -56,4 +62,31 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals("http://127.0.0.1/b", shadowOf(page.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun deleteSeveralBookmarksAtOnce() = withHome { home, page ->
+        val urls = listOf("http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c")
+        for (url in urls) {
+            page.searchAndLoad(url)
+            tapBrowserMenu(home, page, MenuItemId.ADD_BOOKMARK)
+            waitFor(page.webView) { isStored(url) }
+        }
+
+        val request = tapBrowserMenu(home, page, MenuItemId.BOOKMARK)!!
+        val screen = Robolectric.buildActivity(BookmarkActivity::class.java, request.intent).setup().get()
+        val fragment = screen.supportFragmentManager.fragments.single() as BookmarkFragment
+        val list = fragment.mViewBinding.rcvBookmark
+        val links = { fragment.adapter.items.map { it!!.link } }
+        waitFor(list) { links() == urls }
+
+        // Tick the first and the last; the unticked one between them stays, on the screen and in the database.
+        fragment.mViewBinding.ivOption.performClick()
+        for (position in listOf(0, 2)) {
+            waitFor(list) { list.row(position).findViewById<View>(R.id.ivMoreOption).visibility == View.INVISIBLE }
+            list.row(position).performClick()
+        }
+        fragment.mViewBinding.ivDelete.performClick()
+        waitFor(list) { links() == listOf(urls[1]) }
+        waitFor(list) { urls.filter { isStored(it) } == listOf(urls[1]) }
+    }
 }
